The predefined palette breaks on bad palette data or an out-of-range palette number. A blank or short line in the bundled combination list crashes the editing screen with a string index error. A line with an unknown letter shows a black channel and prints a stack trace. A category or image number below 1 gives a negative list position and an array index error.

Opening a palette should always show 32 real combinations. Lines that cannot give three colors should be passed over, and any start position should wrap into the list. A list with nothing usable should fail with a clear message.

Today setColors turns the two numbers it gets into a start position, ((colorIndex - 1) * 10 + (colorSubIndex - 1)) * count. For each of the 32 combinations it reads the line at (colorIndex + i) % shuffledGPColorList.length and takes characters 0 to 8 as three colors of three letter-coded channels. Two things go wrong with input that is not perfect. The first is the index. Java's remainder keeps the sign of the dividend, so a negative start gives a negative array index. The caller passes catId and imageId straight through. With catId 0 and imageId 1 the start is -320, and for a list of, say, 1000 lines, -320 % 1000 is -320, which throws ArrayIndexOutOfBoundsException at once. An empty list fails in a different way: the remainder by zero throws ArithmeticException.

The second is the line content. The split on "\\r?\\n" drops trailing empty strings, but it keeps empty lines in the middle of the file and lines that hold only spaces. Any line shorter than nine characters throws StringIndexOutOfBoundsException from charAt, and the existing comment says so. A line of nine characters that holds anything outside 'a' to 'e' does not throw. getColorComponent logs a stack trace for each bad character and returns 0, so the swatch shows a channel that the data never meant. A byte-order mark or an uppercase letter at the start of the file would do exactly this to the first line.

I want setColors to decide once, per line, whether the line can give three colors at all. If it cannot, setColors moves on to the next line. I add a small helper, isValidColorLine. It accepts a line only when it has at least nine characters and each of the first nine lies in 'a' to 'e', the same letters that getColorComponent maps. It ignores anything after those nine, because setColors never reads further. The rule matches the reader exactly, so a line that passes can never reach the default branch of getColorComponent.

I considered filtering the list once in the constructor and storing only good lines. But shuffledGPColorList is a public final field, and other code may well index into it or use its length. Rewriting its contents would shift the lines of later palettes whenever the file holds a bad line. Skipping at read time keeps the field as it is and leaves the mapping for valid data unchanged. I also considered mapping bad characters to some neutral level. That still shows colors the data never meant, so I prefer skipping the whole line.

For the start position I wrap the computed index into 0 to length - 1 with ((colorIndex % listLength) + listLength) % listLength. I avoid Math.floorMod to stay safe on older Android runtimes. From there a running lineIndex advances by one, modulo the length, after each combination and after each skipped line. For a non-negative start and a clean list this visits exactly the lines that (colorIndex + i) % length visited before. Existing palettes therefore look the same. In the example above the start becomes 680, and the 32 lines from 680 onward are shown instead of a crash.

The skip loop needs a way to stop. If every line is bad, walking forward would never end. I count the skips while looking for one combination and reset the count for the next. The count has to be per combination. A single running count would grow with every wrap around a short list that has one bad line in it, and would then wrongly report the list as unusable. Once the skips for one combination reach the list length, every line has been tried, and setColors throws IllegalStateException with a message saying the list has no valid combination. An empty list is checked first, before any arithmetic, and throws IllegalStateException with its own message, so the remainder by zero can no longer happen. Both cases are packaging errors rather than user input, and a clear failure is better than an arbitrary runtime exception from deep inside the loop.

There is a subtle state issue. Today colorList is replaced with a fresh array before the loop, so a throw partway through would leave the click handler reading zeros. I fill a local array and assign it to colorList only after all 32 combinations succeed. If setColors throws, the field keeps whatever it held before. The pixmap loop after this point still reads colorList.length, which is now the finished array.

Some comments become false and need mending. The note in the loop about StringIndexOutOfBoundsException no longer holds. The field's documentation should say that lines without nine known letters are passed over. The getColorComponent documentation claims that bad data shows up as a dark channel. Since setColors now checks lines first, the default branch only guards against some other caller, and I keep it for that.

A test should pin down several cases. A list with a blank line and a line containing 'X' between good lines must skip both and take the following good lines in order. catId 0 must wrap rather than throw. A clean list must give exactly the same colorList as today for several catId and imageId pairs. A list of only bad lines, and an empty list, must each throw IllegalStateException and leave the previous colorList untouched. A short list with one bad line must still fill all 32 combinations by wrapping repeatedly.

@@ -39,7 +39,8 @@
     private final HSVChooser hsvChooser;
     /**
      * Each entry is one line of the list, and setColors reads its first nine characters as three
-     * colors of three letter-coded channels each.
+     * colors of three letter-coded channels each. A line without nine known channel letters at
+     * its start is passed over in favour of the next one.
      */
     public final String[] shuffledGPColorList;
     private final Group content1 = new Group();
@@ -135,17 +136,35 @@
     }
 
     public void setColors(int colorIndex, int colorSubIndex) {
-        colorList = new int[count * 3];
+        int listLength = shuffledGPColorList.length;
+        if (listLength == 0)
+            throw new IllegalStateException("color list is empty");
+        int[] colors = new int[count * 3];
         colorIndex = ((colorIndex - 1) * 10 + (colorSubIndex - 1)) * count;
+        // A start below the first palette would give a negative remainder, so it is wrapped into
+        // 0 .. listLength - 1 before any line is read.
+        int lineIndex = ((colorIndex % listLength) + listLength) % listLength;
         for (int i = 0, j = 0; i < count; i++) {
-            String l = shuffledGPColorList[(colorIndex + i) % shuffledGPColorList.length];
-            // Characters 0-2, 3-5 and 6-8 are the red, green and blue of the three colors; a line
-            // shorter than nine characters throws StringIndexOutOfBoundsException.
-            colorList[j] = Color.rgba8888(getColorComponent(l.charAt(0)), getColorComponent(l.charAt(1)), getColorComponent(l.charAt(2)), 1);
-            colorList[j + 1] = Color.rgba8888(getColorComponent(l.charAt(3)), getColorComponent(l.charAt(4)), getColorComponent(l.charAt(5)), 1);
-            colorList[j + 2] = Color.rgba8888(getColorComponent(l.charAt(6)), getColorComponent(l.charAt(7)), getColorComponent(l.charAt(8)), 1);
+            String l = shuffledGPColorList[lineIndex];
+            // A line that cannot give three colors is passed over for the next one; trying every
+            // line without finding a usable one means the list holds nothing to show.
+            int skipped = 0;
+            while (!isValidColorLine(l)) {
+                if (++skipped >= listLength)
+                    throw new IllegalStateException("color list has no valid combination");
+                lineIndex = (lineIndex + 1) % listLength;
+                l = shuffledGPColorList[lineIndex];
+            }
+            // Characters 0-2, 3-5 and 6-8 are the red, green and blue of the three colors.
+            colors[j] = Color.rgba8888(getColorComponent(l.charAt(0)), getColorComponent(l.charAt(1)), getColorComponent(l.charAt(2)), 1);
+            colors[j + 1] = Color.rgba8888(getColorComponent(l.charAt(3)), getColorComponent(l.charAt(4)), getColorComponent(l.charAt(5)), 1);
+            colors[j + 2] = Color.rgba8888(getColorComponent(l.charAt(6)), getColorComponent(l.charAt(7)), getColorComponent(l.charAt(8)), 1);
+            lineIndex = (lineIndex + 1) % listLength;
             j += 3;
         }
+        // colorList is only replaced once every combination is read, so a failure above leaves
+        // the previous colors in place for the click handler.
+        colorList = colors;
         Pixmap pixmap = new Pixmap(pixmapWidth, pixmapWidth, Pixmap.Format.RGBA8888);
         ByteBuffer pixelBuffer = pixmap.getPixels();
         for (int i = 0; i < colorList.length; i++) {
@@ -176,7 +195,8 @@
 
     /**
      * Maps five letters to fixed channel levels. Any other character logs a stack trace and yields
-     * 0 without throwing, so bad data shows up as a dark channel rather than a crash.
+     * 0 without throwing; setColors checks each line with isValidColorLine first, so this only
+     * guards against other callers.
      */
     private float getColorComponent(char c) {
         switch (c) {
@@ -196,6 +216,21 @@
         }
     }
 
+    /**
+     * A usable line starts with nine channel letters that getColorComponent knows; anything after
+     * them is ignored, as setColors only reads those nine.
+     */
+    private boolean isValidColorLine(String line) {
+        if (line.length() < 9)
+            return false;
+        for (int i = 0; i < 9; i++) {
+            char c = line.charAt(i);
+            if (c < 'a' || c > 'e')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
         // The ring regions come from the asset manager's atlas and are not released here.
